Every action currently has to be stored through the getter for its own kind, so the caller must already know the concrete type. Code that only holds an Action, such as one taken from a mixed list, has to repeat the six-way type test itself before it can store it. The repository should accept an action of any of its six kinds and file it under the right one, just as if it had gone through that kind's getter. It should refuse anything it has no place for, including null, and not drop it silently.

This class keeps six typed repositories, one per action kind. Each is created with the object and never replaced. The getters hand out those same instances, and getAllActions builds a fresh Vector of Action by copying the six in a fixed order. Storing is therefore always typed. The engine test, for example, calls getLookForBugActionStateRepository().add(hunt) and getDiscussActionStateRepository().add(discussion), and each call only compiles because the caller holds a variable of the concrete type.

That works when the caller builds the action itself. It breaks down once an action arrives as a plain Action. getAllActions itself returns one, and any code that moves actions around, rebuilds state, or copies actions from one State to another will hold them that way. Such code has to spell out the instanceof chain and casts itself, and every place that does so must be kept in step with the six kinds listed here. The class already knows the full set of kinds, so it is the natural place for that dispatch.

I want one public method, addAction(Action), that tests the runtime type and passes the cast action to the add method of the matching repository. It only calls add on ActionTypeStateRepository, which the engine test already calls with a single action of the right type, so nothing new is needed from that class. The action lands in exactly the instance the matching getter returns. Adding through either route is therefore the same thing, and getAllActions sees both the same way.

One alternative is a lookup that returns the repository for a given action as an ActionTypeStateRepository<? extends Action>. The caller still could not add through a wildcard without an unchecked cast, so the awkwardness would only move. Another is one generic getter keyed by Class, which needs a map and would rework fields that the engine and the tests rely on. The explicit if/else chain matches the file's style of spelling out all six kinds by name, as getAllActions already does. It leaves every field and getter untouched.

Edge cases start with anything that is none of the six kinds. That could be a new Action subclass that nobody has wired in yet, or null, since instanceof is false for null. Ignoring such an action would make it vanish from getAllActions without a trace, which is worse than failing. So the final else throws IllegalArgumentException and names the offending action. Concatenating the action into the message works for null too and prints "null".

The chain's order follows the field order. The six classes are probably sibling subclasses of Action, in which case the order does not matter. If one ever extended another, the first matching test would win, and this still needs checking against the class hierarchy.

Ordering in getAllActions needs a word, because the new method makes a wrong assumption easy. A reader could think that actions added through addAction come out in the order they were added overall. They do not. Each goes into its kind's repository, so the merged list stays grouped by kind, and each kind keeps its own insertion order. Take an example: addAction(discussion) then addAction(hunt). Today the caller must write the two typed calls, and getAllActions returns hunt then discussion. With the new method the result is the same, hunt then discussion, not discussion then hunt. I also update the comment in getAllActions, the file header, the class comment and the field comment. Together they say there is now a second way to store an action and that it shares the same repositories.

Nothing existing changes. The getters return the same objects, getAllActions returns the same contents in the same order, and the engine test's typed add calls compile and behave as before. State still creates one ActionStateRepository in its field initialiser, and no constructor or field is touched.

A test should pin down several things. Passing an action of each of the six kinds to addAction makes it appear in that kind's getter repository and nowhere else. A mixed sequence fed through addAction yields a getAllActions list grouped by kind, as in the example above. Calling addAction(null) throws IllegalArgumentException. Finally, an action added through addAction is seen by the engine just as one added through a typed getter. Once the engine has ended everything, getAllActions should come back empty, as the engine test already checks for the typed route.

@@ -2,7 +2,9 @@
  * Keeps the stored actions in six typed repositories, one per action kind, each created with this
  * object and never replaced. The getters hand out those same repositories, so whatever is added or
  * removed through them is what getAllActions sees later. getAllActions merges copies of all six
- * into one list for code that needs every action whatever its kind.
+ * into one list for code that needs every action whatever its kind. addAction goes the other way:
+ * it takes an action whose kind is only known at run time and stores it in the repository for that
+ * kind, the same one the matching getter hands out.
  */
 package selvafen.state;
 
@@ -17,13 +19,15 @@
 import selvafen.adts.actions.LookForBugAction;
 
 /**
- * Every stored action, by kind.
+ * Every stored action, by kind. Actions can be stored through the typed getters or, when only an
+ * Action is at hand, through addAction.
  */
 public class ActionStateRepository {
 
   /**
    * No setter exists, so the engine and the tests share one repository per kind for the whole life
-   * of this object.
+   * of this object. addAction stores into these same repositories, so an action added through it is
+   * indistinguishable from one added through the matching getter.
    */
   private ActionTypeStateRepository<LookForBugAction> lookForBugActions = new ActionTypeStateRepository<LookForBugAction>();
   private ActionTypeStateRepository<DiscussAction> discussActions = new ActionTypeStateRepository<DiscussAction>();
@@ -57,6 +61,29 @@
   }
 
   /**
+   * Stores an action in the repository for its kind, as if it had been added through that kind's
+   * getter. Throws IllegalArgumentException for an action of no stored kind, including null, so
+   * nothing is dropped without notice.
+   */
+  public void addAction(Action action) {
+    if (action instanceof LookForBugAction) {
+      lookForBugActions.add((LookForBugAction) action);
+    } else if (action instanceof DiscussAction) {
+      discussActions.add((DiscussAction) action);
+    } else if (action instanceof InspectCodeAction) {
+      inspectCodeActions.add((InspectCodeAction) action);
+    } else if (action instanceof DoubleProductivityAction) {
+      doubleProductivityActions.add((DoubleProductivityAction) action);
+    } else if (action instanceof GetTiredAction) {
+      getTiredActions.add((GetTiredAction) action);
+    } else if (action instanceof EndInspectionMeetingAction) {
+      endInspectionMeetingActions.add((EndInspectionMeetingAction) action);
+    } else {
+      throw new IllegalArgumentException("Not a stored action kind: " + action);
+    }
+  }
+
+  /**
    * Returns a new list of every stored action.
    */
   public Vector<Action> getAllActions() {
@@ -65,7 +92,8 @@
     // every action has ended.
     Vector<Action> all = new Vector<Action>();
     // Order is fixed by kind: bug hunts first, then discussions, inspections, doublings, tiredness
-    // and meeting ends, each kind in the order it was added.
+    // and meeting ends, each kind in the order it was added. Actions stored through addAction join
+    // their kind's group, so mixing kinds there does not interleave them here.
     all.addAll(lookForBugActions.getAllActions());
     all.addAll(discussActions.getAllActions());
     all.addAll(inspectCodeActions.getAllActions());
